Taking screenshots of the airport city scene always gives the same picture. `setupScreenshot` takes a screenshot name but never reads it. The plane is always put in one place, at one angle and facing one way, with its top light at half strength. Nothing lets a capture run ask for a different picture, not even one with no plane.

Please let the screenshot name pick the layout. The names to support are "no-plane", "plane-reversed" and "plane-high". Any other name, including null, must still give exactly today's picture, so existing capture runs keep working.

Right now `setupScreenshot(String name)` does a fixed sequence. It looks up the land part and gets the flight controller's plane container from `planePart`. It creates an `AerobusPlane` named "Aerobus1" and puts it in that container. Then it positions it: x is half the land width plus `50 * vs`, y is `-200 * vs`, rotation is `-0.17453292F`, and x scale is `-1`. Last, it makes the `topLight_mc` child visible at alpha `0.5f`. The `name` argument is never read. Every caller gets the same plane in the same pose, whatever it asks for.

That is a real gap in what this class does. The landscape owns its own screenshot staging. If a capture run wants the skyline with no plane, a plane facing the other way, or a plane higher in the sky, there is no way to ask for it today. The name parameter is the obvious channel, because it already arrives here and is already part of the overridden signature. Using it needs no new entry point and no change for callers.

I want the variants to be data, not branches spread through the method. The numbers that change between layouts are all in one place: whether a plane is shown at all, the x offset from the land centre in vector units, the y position in vector units, the rotation, whether the plane is mirrored, and the alpha of the top light. A small private static nested class holding those six values fits well. I add a default instance built from exactly today's numbers, and a static `Map` from name to layout filled once in a static block. The method looks the name up and uses the default when the lookup gives null. `HashMap.get(null)` returns null rather than throwing, so a null name also gets the default with no extra guard. The map needs `java.util.HashMap` and `java.util.Map` imported.

I considered a chain of `if`/`equals` checks on the name inside `setupScreenshot`. That would tangle the drawing code with the choice of layout, and each new variant would grow the method. A table keeps the method as a single path and makes each variant one readable line of numbers. I also considered public setters for position and angle. Those would add API that callers would have to learn, when they already pass a name.

The three named variants are chosen to cover what the current code cannot do. "no-plane" sets `showPlane` to false. The method returns before touching `getView()` or `planePart`, so the scene is captured with no plane and the flight controller is not started. "plane-reversed" keeps y at `-200` but moves x to `-50` units, left of centre. It does not mirror, and it uses rotation `0.17453292F`, the opposite sign of the default. The unmirrored plane then climbs at the same ten-degree angle, only facing the other way. "plane-high" keeps the default x offset, rotation and mirroring. It lifts y to `-320` units and turns the top light up to full alpha, so the plane stands out higher in the sky.

Inside the method the structure stays as it is. The land part, the parent container, the new `AerobusPlane`, the display name "screenshot-plane", the vector scale lookup and the `topLight_mc` lookup all keep their present form and order. Only the literal numbers become fields of the chosen layout. The `setScaleX(-1)` call now runs only when `mirrored` is true. For an unmirrored layout I leave the scale as the freshly created plane has it, which is probably 1. I don't want to force a positive scale that the plane class may already set in its own way.

To make this concrete, take the example the existing comment uses: land width 960 and vector scale 2. With the present code, any name gives x = 480 + 100 = 580, y = -400, rotation -0.17453292, mirrored, light alpha 0.5. With the new code, a name such as "default" or null falls back to the default layout and gives the same 580, -400, the same rotation, the same mirroring and 0.5 alpha. "plane-reversed" gives x = 480 - 100 = 380, y = -400, rotation 0.17453292, no mirroring. "plane-high" gives x = 580 and y = -640, still mirrored, with the top light at alpha 1.

A second example shows the early return. With "no-plane" the method returns at once. No `AerobusPlane` is created and nothing is added to the flight controller's container. Because `planePart` is never dereferenced on that path, this variant would not fail even if it ran before `doInit`. I don't want to promise that in the header, though. The header should only say that layouts which show a plane still depend on `doInit`, as `setupVideoCapture` does.

Several comments become wrong and need mending. The class header says `setupScreenshot` and `setupVideoCapture` both go through `planePart`. That is no longer true for "no-plane", so I reword it: the name picks the layout, unknown names fall back to the original one, and only plane-showing layouts and video capture need `doInit` first. The inline comment about the plane sitting just right of the centre with x = 580 and y = -400 is now true only of the default layout, and I say so. The mirroring comment moves inside the new conditional, where it still describes the call correctly. The method's javadoc should mention that the layout comes from the name.

The comment about `topLight_mc` being used without a null check stays accurate. On every path that reaches the lookup, a plane has just been created, the same as before. I leave that lookup alone. Adding a null check here would be an unrelated hardening change and not part of this feature.

Compatibility is what matters most for callers. The method signature does not change, and `setupVideoCapture` is untouched. For every name other than the three new ones the observable result is identical: same plane id, same display name, same container, same position formula, same rotation, same scale, same light state. A capture tool that passes its own scene names today keeps getting today's image. It only gets something new if it passes one of the three new names. Those names are the only thing a caller has to know, so the task names them.

The table is static and filled once. It is only read after class initialisation, never written, so sharing it across landscape instances is safe. Each layout object is immutable because its fields are final. I keep the nested class and the map private. Nothing outside this landscape needs them, and keeping them private avoids creating a public contract around the layout numbers.

A test should pin down the fallback first. With a known land width and vector scale, an unknown name and a null name must both give the default x, y, rotation, negative x scale and 0.5 light alpha. For "no-plane", the flight controller's container must gain no child. For "plane-reversed", the x offset must be negative, the rotation positive and the x scale left as it was. For "plane-high", y must be -320 times the vector scale and the light alpha must be 1.

@@ -3,10 +3,14 @@
  * then a season book that holds the layered scenery parts, each with its own parallax distance.
  * The egg hunt part is added only when that model is enabled, and the sound controller only when
  * the stage model has a sound manager. doDispose and doContentPlay pass disposal and play state on
- * to that controller. setupScreenshot and setupVideoCapture both go through planePart, so they
- * need doInit to have run first.
+ * to that controller. setupScreenshot picks a plane layout by the screenshot name and falls back
+ * to the original layout for any name it does not know. Every layout that shows a plane, and
+ * setupVideoCapture, go through planePart, so they need doInit to have run first.
  */
 package yo.lib.yogl.landscapes.airport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.display.DisplayObject;
 import rs.lib.display.SkyLinePoint;
@@ -40,6 +44,50 @@
 	 * controller.
 	 */
 	private PlanePart planePart;
+
+	/**
+	 * How the screenshot plane is placed. The x offset is measured from the land centre and,
+	 * like y, is given in vector units that are multiplied by the view's vector scale.
+	 */
+	private static final class ScreenshotLayout {
+		final boolean showPlane;
+		final float offsetX;
+		final float y;
+		final float rotation;
+		final boolean mirrored;
+		final float topLightAlpha;
+
+		ScreenshotLayout(boolean showPlane, float offsetX, float y, float rotation, boolean mirrored,
+				float topLightAlpha) {
+			this.showPlane = showPlane;
+			this.offsetX = offsetX;
+			this.y = y;
+			this.rotation = rotation;
+			this.mirrored = mirrored;
+			this.topLightAlpha = topLightAlpha;
+		}
+	}
+
+	/**
+	 * Used for every screenshot name that has no entry of its own, including null.
+	 */
+	private static final ScreenshotLayout DEFAULT_SCREENSHOT_LAYOUT =
+			new ScreenshotLayout(true, 50f, -200f, -0.17453292F, true, 0.5f);
+
+	private static final Map<String, ScreenshotLayout> SCREENSHOT_LAYOUTS =
+			new HashMap<String, ScreenshotLayout>();
+
+	static {
+		// The sky and skyline without any plane.
+		SCREENSHOT_LAYOUTS.put("no-plane",
+				new ScreenshotLayout(false, 0f, 0f, 0f, false, 0f));
+		// Left of the land centre, not mirrored, climbing at the same angle the other way.
+		SCREENSHOT_LAYOUTS.put("plane-reversed",
+				new ScreenshotLayout(true, -50f, -200f, 0.17453292F, false, 0.5f));
+		// Higher in the sky with the top light at full strength.
+		SCREENSHOT_LAYOUTS.put("plane-high",
+				new ScreenshotLayout(true, 50f, -320f, -0.17453292F, true, 1f));
+	}
 
 	@Override
 	protected void doInit() {
@@ -175,10 +223,18 @@
 	}
 
 	/** 
-	 * Places a plane in the sky for the screenshot.
+	 * Places a plane in the sky for the screenshot, laid out according to the screenshot name.
 	 */
 	@Override
 	public void setupScreenshot(String name) {
+		ScreenshotLayout layout = SCREENSHOT_LAYOUTS.get(name);
+		if (layout == null) {
+			layout = DEFAULT_SCREENSHOT_LAYOUT;
+		}
+		if (!layout.showPlane) {
+			return;
+		}
+
 		LandPart landPart = getView().getLand();
 		// The plane goes into the flight controller's own container, so it is drawn in the same
 		// layer as planes that fly normally.
@@ -189,19 +245,21 @@
 		planeDisplay.name = "screenshot-plane";
 		float vs = myView.getVectorScale();
 
-		// The plane sits just right of the land centre: with a land width of 960 and a vector
-		// scale of 2, x = 480 + 100 = 580, and y = -400.
-		planeDisplay.setX(landPart.getWidth() / 2 + 50 * vs);
-		planeDisplay.setY(-200 * vs);
-		planeDisplay.setRotation(-0.17453292F);
-		// A negative x scale mirrors the plane so that it faces the other way.
-		planeDisplay.setScaleX(-1);
+		// In the default layout the plane sits just right of the land centre: with a land width
+		// of 960 and a vector scale of 2, x = 480 + 100 = 580, and y = -400.
+		planeDisplay.setX(landPart.getWidth() / 2 + layout.offsetX * vs);
+		planeDisplay.setY(layout.y * vs);
+		planeDisplay.setRotation(layout.rotation);
+		if (layout.mirrored) {
+			// A negative x scale mirrors the plane so that it faces the other way.
+			planeDisplay.setScaleX(-1);
+		}
 
 		// The plane clip is expected to have a child named topLight_mc, and the result is used
 		// without a null check.
 		DisplayObject topLightsMc = planeDisplay.getContainer().getChildByName("topLight_mc");
 		topLightsMc.setVisible(true);
-		topLightsMc.setAlpha(0.5f);
+		topLightsMc.setAlpha(layout.topLightAlpha);
 	}
 
 	@Override
